Switching the time display on or off through setShowTime only affects log rows that are bound afterwards. Rows already on screen keep showing or hiding the time until something else rebinds them, so the caller has to refresh the list itself, and a blanket refresh redraws every row for the sake of one text view.

Callers should be able to ask, as part of the same setShowTime call, for the log rows already on screen to pick up the new setting, with only their time updated. This must be opt-in: existing single-argument calls keep behaving exactly as they do today.

Today setShowTime does one thing: it stores the new value in the showTime field. The comment above it admits the consequence, which is that only rows bound after the call see the change, because no rebind is requested. The time view itself is only touched inside the bind function of the log holder, so a log row that is already on screen stays as it was until RecyclerView binds it again for some other reason.

Take a log row bound while showTime is false. Its timeView is GONE. A call to setShowTime(true) sets the field to true, yet the row still has no time, while a log row bound a moment later shows one, so the list can be inconsistent. With the option in place, setShowTime(true, true) on a list of five items stores the flag and announces a change for positions 0 to 4. The bound log row then has its timeView filled from getTimeString() and set to VISIBLE. The reverse call, setShowTime(false, true), sets the same view back to GONE.

The obvious way out is notifyDataSetChanged, but it tells RecyclerView that everything may be different, so every row on screen gets a full bind. A range change without a payload is narrower but still binds each row completely, and the default item animator may cross-fade rows whose content is mostly the same. Only one view in one kind of row depends on this flag, which is the case that change payloads exist for. I therefore send a private marker object as the payload and handle it in the onBindViewHolder overload that receives payloads.

I considered walking through items and notifying only the log positions. That issues a separate notification for each log, whereas a single range over the whole list is enough if the payload bind does nothing for holders that are not LogWithLocationViewHolder. Location and header rows are then passed through the overload without any of their views being touched, and setShowTime needs no knowledge of item types.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when it wants a full bind, for instance for a row scrolling into view, so an empty list must go to super, which delegates to the ordinary two-argument bind. The same applies if any payload is something other than my marker, because I cannot know what else that change covers. I compare by identity, so no other object can be mistaken for the marker.

The time logic should exist only once, so I move it out of the log holder's bind into its own bindTime function, which the full bind calls between setting the check name and the creator. Both branches still set the visibility, which matters for recycled holders. A full bind therefore gives the same result as before, and a time-only update cannot drift away from it.

Compatibility decides the shape of the API. The dashboard fragment calls setShowTime with a single argument, and it may well refresh the list on its own afterwards, so the new parameter defaults to false and that call still only stores the flag. I add @JvmOverloads so that the one-argument method also remains available to any Java caller. I deliberately do not skip the refresh when the flag is unchanged: a plain setShowTime(true) followed by setShowTime(true, true) finds the field already true, although rows bound earlier are still stale. The comment on the flag needs rewording, since it currently says that no rebind is ever requested.

A test should pin down that the one-argument call sends no notification and that the refreshing call sends one range change covering all items with a payload. Beyond that, a log holder bound with that payload should change only its time view, in both directions, and a header holder should keep its text. An empty payload list must still produce a full bind. An empty list of items is harmless, since the range then has a count of 0 and there is nothing to update.

@@ -22,12 +22,16 @@
 
 class LocationLogsAdapter(val items : List<AbstractAdminViewModel>, val onLocationSelected : CtatListener<LocationInfoModel>, showTime: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This flag is read at bind time, so setShowTime changes only rows bound after the call
-     * because it does not request a rebind itself.
+     * This flag is read at bind time, so by default setShowTime changes only rows bound after the
+     * call. Passing true for refreshTime also updates the time view of log rows already bound.
      */
     private var showTime : Boolean  = showTime
-    fun setShowTime(showTime : Boolean) {
+    @JvmOverloads
+    fun setShowTime(showTime : Boolean, refreshTime : Boolean = false) {
         this.showTime = showTime
+        // One payload covers the whole list, and rows without a time view ignore it when bound.
+        if(refreshTime)
+            notifyItemRangeChanged(0, items.size, TIME_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +53,22 @@
            1 ->  (holder as LogWithLocationViewHolder).bind(items[position] as LogsModel, showTime)
            2 ->  (holder as HeaderViewHolder).bind(items[position] as HeaderViewModel)
        }
+    }
+
+    /**
+     * Handles partial updates. When TIME_PAYLOAD is the only kind of payload, a log row gets just
+     * its time view updated, and location and header rows are left untouched. Anything else is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when it wants a full bind, so that case must not be
+        // taken for a time-only update.
+        if(payloads.isEmpty() || payloads.any { it !== TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if(holder is LogWithLocationViewHolder)
+            holder.bindTime(items[position] as LogsModel, showTime)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,8 +115,9 @@
         private var timeView = itemView.findViewById<TextView>(R.id.text_view_time)
         private var createdByView = itemView.findViewById<TextView>(R.id.text_view_created_by)
         private var locationView = itemView.findViewById<TextView>(R.id.text_view_location)
-        fun bind(item : LogsModel, showTime: Boolean) {
-            checkNameView.text = item.checkName
+
+        /** Updates only the time view, for full binds and time-only updates alike. */
+        fun bindTime(item : LogsModel, showTime: Boolean) {
             // Both branches set visibility because holders are recycled, and a view hidden for one
             // item would otherwise stay hidden for the next. GONE removes the time view from the
             // layout instead of leaving a gap.
@@ -105,6 +126,11 @@
                timeView.visibility = View.VISIBLE
             } else
                 timeView.visibility = View.GONE
+        }
+
+        fun bind(item : LogsModel, showTime: Boolean) {
+            checkNameView.text = item.checkName
+            bindTime(item, showTime)
             createdByView.text = item.userName
             // A null locationName collapses the location view, while any non-null value, even an
             // empty one, keeps it visible.
@@ -123,5 +149,10 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that concerns only the time view of log rows. */
+        val TIME_PAYLOAD = Any()
+    }
+
 
 }
